When the certification list fails to load, the page tells the user nothing. A failed first load leaves an empty list and no explanation. A failed pull-to-refresh also leaves the refresh spinner turning, as if the request were still running.

A failed load should end every loading indicator, say in the prompt area that it failed, and let the user tap there to try again. Rows already on screen should stay, with a hint that they may be out of date. The next successful load should bring back the normal prompt. Successful loads should look as they do today.

The page has two ways to start a load and two ways for it to end. Resuming shows the progress dialog and requests the list; pulling down turns on the refresh spinner and requests the same list. A load ends in the list observer or in the error observer. The two endings are not symmetrical, and that is where the trouble comes from.

The list observer does the full job: it sets the prompt, refills mData, redraws, closes the dialog and turns the spinner off if it is running. The error observer only calls notifyDataSetChanged and closes the dialog. It never touches swipeRefreshLayout, so after a failed pull nothing in it stops the spinner that onRefresh has just set to true. The comment in onRefresh even says that the list observer turns it off when data arrives, which is exactly the case that a failure never reaches.

The second gap is that nothing is said. The error observer redraws whatever mData holds and leaves tvPrompt alone. If the very first load fails, mData is still the empty list created in initViews and no response has set the prompt. The dialog vanishes and the user faces a page without certification items, with no reason given and no hint that pulling down might help.

I want the failure to live in tvPrompt instead of in a new view or a toast. This file owns the text of that line already, and every successful response overwrites it, so recovery needs no separate clean-up of a banner. A new error view would need a layout change beyond this class. A toast disappears after a moment and cannot be tapped to retry, and the request layer may probably raise its own message, which would then double up.

Two failure texts are needed, because the two situations differ for the user. With no rows, the line should simply say that loading failed. With rows still on screen, it should say that the refresh failed and that the statuses below may not be current. That matters here because the rows carry certification states that change while the user is in another flow. Checking mData.isEmpty() at the moment of failure is enough to choose; a separate record of whether anything has ever loaded would add state without adding information.

The tap needs a condition. The same TextView normally shows the server's prompt, and tapping that must not start a request. A boolean, loadFailed, is true only while the failure text is up, and the click listener does nothing otherwise. I prefer that to comparing the displayed text, which is fragile with a styled string, and to installing and removing a listener each time the state changes.

The flag also has to be cleared when a new request begins, not only when one succeeds. Otherwise a user who pulls down after a failure would still see an invitation to retry while the retry is running, and could stack up requests by tapping it. So requestTaskList checks the flag, clears it and swaps the text to a short reloading message. All three routes, resume, pull and tap, go through that method, so they behave alike. On an ordinary load the flag is false, and the prompt stays untouched until the response arrives.

For the retry itself I reuse the resume behaviour: the progress dialog plus a request. Both lines move into one helper that onResume and the prompt listener share. I considered dropping the dialog on resume when rows are already present, but a user returning from a finished certification could then more easily tap a row whose status is stale. Nothing about the failure problem calls for that change, so the dialog stays on each resume.

Closing the indicators also belongs in one place. A small finishLoading closes the dialog and stops the spinner, and both observers call it, so the two endings cannot drift apart again. It keeps the existing isRefreshing check. For the success path this is the same sequence as before, only behind a method name.

The retry words should look tappable. The rules line in initViews already has a plain part followed by a coloured, underlined part built with SpanUtils, and that is the look I want. I move this construction into a helper taking the two strings and call it for both lines. The rules line keeps its two strings, its colour and its underline, so it renders as it does now.

Take a first resume whose request fails, with mData empty. Today the dialog closes, the list has zero rows and the prompt is not set. With the change the dialog closes and the prompt reads "加载失败，点击重试", with the last four characters styled as a link. Tapping it shows the dialog and the text "正在重新加载…". If that request succeeds, the prompt becomes whatever getPromptTxt returns, the rows appear, and further taps on the prompt do nothing.

Now take three rows on screen and a pull that fails. Today isRefreshing stays true after the error observer has run, and the old prompt remains. With the change isRefreshing is false, the three rows are still there, and the prompt reads "刷新失败，以下状态可能不是最新，点击重试". If a pull overlaps a request from a resume, each result is applied as it arrives: a late success replaces the failure text, and a late failure keeps the rows that the earlier success brought. A recreated activity may be handed an earlier error again by the LiveData, but onResume then requests the list once more and the prompt follows that result.

Tests should pin down both endings. After an error with an empty list, the spinner is off, the dialog is closed and the first failure text shows. After an error with rows, the row count is unchanged and the second text shows. A tap on the prompt makes exactly one request in the failed state and none after a success. A pull from the failed state replaces the failure text before the answer comes. The rules line deserves a check that its text and its styled range are unchanged, since it now goes through shared code.

Callers are not affected. The profile tab and the task centre open the page with a source value and the cash card page opens it without one, and neither entry method changes. The file's opening comment says that the error observer only redraws and closes the dialog, and the comment in onRefresh credits only the list observer with stopping the spinner; both have to be corrected along with the behaviour. One thing to check by eye is whether the layout leaves tvPrompt enough width for the longer text on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's certification items from CertificationModel and opens the matching
  * certification flow when an unfinished item is tapped. Each resume shows a progress dialog and
- * requests the list. The list observer refills mData in place, updates the prompt text and clears
- * both the dialog and the refresh spinner, while the error observer only redraws and closes the
- * dialog. On destroy it posts MyCertificationStateEvent(1).
+ * requests the list. The list observer refills mData in place and updates the prompt text. The
+ * error observer keeps the current rows and turns the prompt into a failure text that reloads the
+ * list when tapped. Both observers clear the dialog and the refresh spinner. On destroy it posts
+ * MyCertificationStateEvent(1).
  */
 package com.yy.leopard.business.space.activity;
 
@@ -97,6 +98,19 @@
     public static final String SOURCE = "SOURCE";
 
     /**
+     * 加载失败提示：列表为空时、列表已有数据时、重试链接、重新加载中
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败，";
+    private static final String PROMPT_REFRESH_FAILED = "刷新失败，以下状态可能不是最新，";
+    private static final String PROMPT_RETRY = "点击重试";
+    private static final String PROMPT_RELOADING = "正在重新加载…";
+
+    /**
+     * True while tvPrompt shows a failure text; only then does a tap on it reload the list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Opens without a SOURCE extra, so initViews reads 0, a value none of the SOURCE_* constants
      * uses.
      */
@@ -117,23 +131,22 @@
             public void onChanged(@Nullable MyCertificationListBean bean) {
                 // A new response replaces every row: mData is cleared and refilled from
                 // getAuthDetailViewList.
+                loadFailed = false;
                 mBinding.tvPrompt.setText(bean.getPromptTxt());
                 mData.clear();
                 mData.addAll(bean.getAuthDetailViewList());
                 adapter.notifyDataSetChanged();
-                LoadingDialogUitl.closeProgressFragment();
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-        // Error path only redraws the current rows and closes the progress dialog; the status
-        // value is not read.
+                finishLoading();
+            }
+        });
+        // Error path keeps the current rows and offers a retry in the prompt; the status value is
+        // not read.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
                 adapter.notifyDataSetChanged();
-                LoadingDialogUitl.closeProgressFragment();
+                showLoadFailed();
+                finishLoading();
             }
         });
     }
@@ -149,9 +162,19 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the spinner explicitly; the list observer turns it off when data arrives.
+                // Sets the spinner explicitly; finishLoading turns it off on success and on error.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
                 requestTaskList();
+            }
+        });
+
+        mBinding.tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The server's own prompt is not a button; only the failure text reacts.
+                if (loadFailed) {
+                    requestWithDialog();
+                }
             }
         });
 
@@ -210,12 +233,7 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Only the second span is colored and underlined, but the click listener in initEvents
         // covers the whole TextView.
-        mBinding.tvRule.setText(new SpanUtils()
-                .append("如有疑问可查看")
-                .append("认证问题")
-                .setForegroundColor(Color.parseColor("#1DB8F1"))
-                .setUnderline()
-                .create());
+        mBinding.tvRule.setText(buildLinkText("如有疑问可查看", "认证问题"));
         // Men do not see the rules line at all.
         if (UserUtil.isMan()) {
             mBinding.tvRule.setVisibility(View.GONE);
@@ -232,9 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the progress dialog; both observers in initDataObserver close it.
-        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
-        requestTaskList();
+        requestWithDialog();
     }
 
     /**
@@ -246,7 +262,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the progress dialog and requests the list, on each resume and on a retry; both
+     * observers in initDataObserver close the dialog.
+     */
+    private void requestWithDialog() {
+        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+        requestTaskList();
+    }
+
+    /**
+     * Requests the list. A failure text left by the previous load gives way to a reloading text.
+     */
     private void requestTaskList() {
+        if (loadFailed) {
+            loadFailed = false;
+            mBinding.tvPrompt.setText(PROMPT_RELOADING);
+        }
         model.requestCertificationListData();
     }
+
+    /**
+     * Ends every loading indicator, whichever way the load was started or ended.
+     */
+    private void finishLoading() {
+        LoadingDialogUitl.closeProgressFragment();
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the failure text in the prompt; rows that are still shown are marked as maybe outdated.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String reason = mData.isEmpty() ? PROMPT_LOAD_FAILED : PROMPT_REFRESH_FAILED;
+        mBinding.tvPrompt.setText(buildLinkText(reason, PROMPT_RETRY));
+    }
+
+    /**
+     * Joins plain text with a colored, underlined link part.
+     */
+    private CharSequence buildLinkText(String text, String link) {
+        return new SpanUtils()
+                .append(text)
+                .append(link)
+                .setForegroundColor(Color.parseColor("#1DB8F1"))
+                .setUnderline()
+                .create();
+    }
 }
